The refresh task's execute method declares a local `oldDocument` that hides the field of the same name. The rest of the method has to reach the field through `this.`, and a comment exists only to warn about it. Which "old document" means what is easy to misread. Make the reload step read plainly, without the name clash and with no change in behaviour.

In execute, after the replace reports at least one modified document, the method looks up the collection and reads the id from the `oldDocument` field. It then declares a local `org.bson.Document oldDocument` holding the freshly stored copy. From that point the bare name means the stored BSON document, and the original `Document2` is reachable only as `this.oldDocument`. That is why the name and node name are copied with an explicit `this.` prefix, and why a comment explains the shadowing. The local is not old at all; it is the version the server now holds. Anyone editing these lines who drops a `this.` or adds a new use of `oldDocument` gets the BSON document where they expected the `Document2`. Sometimes the compiler would not catch that.

I want the shadowing gone and the reload given its own shape. I will move the lookup, the missing-document check and the conversion into a private method that returns the finished `Document2`. execute then keeps only the replace, the early return when `modifiedCount < 1`, and the single assignment into `resultHolder[0]`. Inside the helper the stored copy is called `storedDocument`, so `oldDocument` refers only to the field and needs no prefix. The warning comment becomes unnecessary and goes.

I considered renaming the local and leaving everything inline. That alone fixes the clash, but the reload would still be mixed into execute next to the out-parameter write. I also considered replacing the `Document2[]` holder with a proper return or result field. That would change the constructor, which other code in the program probably calls, so the array stays as it is. So does the raw `BiConsumer` passed through to `replaceDocument`.

Behaviour has to stay identical. The collection is still fetched before the id is read and the query is built. The filter is still `_id` equal to `oldDocument.getDocumentId()` with the same projection. A null result still logs "Failed to refresh document after JSON update" and throws `IllegalStateException("Failed to refresh document")`. Because the throw happens inside the helper before anything is returned, `resultHolder[0]` still stays unset on failure, and the existing comment about that remains true. The comment about callers reading index 0 moves next to the assignment, where it still applies.

Take a replace that modifies one document whose old copy is named "orders" under a node named "local". Today the stored BSON is converted, the name "orders" and node name "local" are copied from the field via `this.`, and the result lands in slot 0. After the change, the helper returns the same converted document with the same two values, and execute stores it in slot 0. If `replaceDocument` returns 0, both versions return before any lookup, and the holder keeps its earlier contents. A test should pin exactly these cases. It should check the reloaded name and node name, that the holder is untouched when nothing was modified, and the `IllegalStateException` with an unset slot when the lookup finds nothing.

@@ -57,22 +57,28 @@
         // held before.
         if (modifiedCount < 1)
             return;
+        // Callers read the reloaded document from index 0, so the array they pass must have at
+        // least one slot.
+        resultHolder[0] = reloadDocument();
+    }
+
+    /**
+     * Reads the stored version of the replaced document back by its id and gives it the old
+     * document's name and node name.
+     */
+    private Document2 reloadDocument() {
         MongoCollection<org.bson.Document> collection = controller.getCollection(connection, databaseName, collectionName);
         Object oldId = oldDocument.getDocumentId();
-        // This local oldDocument shadows the field, so the field is reached through
-        // this.oldDocument further down.
-        org.bson.Document oldDocument = collection.find(new org.bson.Document("_id", oldId)).projection(projection).first();
+        org.bson.Document storedDocument = collection.find(new org.bson.Document("_id", oldId)).projection(projection).first();
         // A document that cannot be found after a counted change is treated as a failure: it is
         // logged and thrown rather than leaving resultHolder unset.
-        if (oldDocument == null) {
+        if (storedDocument == null) {
             Logger.error("Failed to refresh document after JSON update");
             throw new IllegalStateException("Failed to refresh document");
         }
-        Document2 document = DocumentConverter.convert(oldDocument);
-        document.setName(this.oldDocument.getName());
-        document.setNodeName(this.oldDocument.getNamedNode().getName());
-        // Callers read the reloaded document from index 0, so the array they pass must have at
-        // least one slot.
-        resultHolder[0] = document;
+        Document2 document = DocumentConverter.convert(storedDocument);
+        document.setName(oldDocument.getName());
+        document.setNodeName(oldDocument.getNamedNode().getName());
+        return document;
     }
 }
